The splash path in the launcher trampoline only goes halfway. After the delay its callback just logs, so the full-screen splash image stays over the activity for good. It always loads the landscape asset, even when the device is in portrait. It decodes the image at full size whatever the screen is, and it never closes the asset stream. If the asset is missing it still puts an empty full-screen view on top.

The splash should match the current orientation and be decoded only as large as the screen needs. It should leave the screen after its delay and release its bitmap. It should show nothing when no image can be loaded. The trampoline's normal launch behaviour must stay exactly as it is.

Today SetBitMmap always asks getSplashBitmap for "splash_landscape". It creates a local Handler and a new ImageView, adds that view with MATCH_PARENT layout params through addContentView, sets CENTER_CROP and posts splashCallback after 1500 ms. Its own comment says the runnable only logs and never removes the view. So once the splash is shown, nothing takes it down. The Handler, the view and the bitmap all live in locals, so nothing later could find them to take them down anyway.

getSplashBitmap has more weaknesses of its own. It passes getApplication().getAssets().open(...) straight into BitmapFactory.decodeStream and never closes the stream. It decodes the PNG at full resolution. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height. That call changes nothing: the comment already admits the returned size equals the decoded size. Take a 3840×2160 asset on a 1920×1080 screen. The present code keeps 3840×2160 pixels in memory, about 33 million bytes at four bytes per pixel, to fill a screen that shows a quarter of them.

The orientation problem is simple. The Chinese comment says landscape, and the asset name is fixed. A portrait device gets a landscape image cropped hard by CENTER_CROP.

This is a rework of the whole splash path, not a single fix, because each weak spot depends on the others. Taking the view down needs a reference to it. Freeing the bitmap needs a reference to that too. Cancelling the delayed callback on destroy needs the Handler. So I hold the splash state in fields: splashHandler, splashView and splashBitmap, each null until a splash is first shown. One private releaseSplash method tears down whatever is there. It detaches the view from its parent when that parent is a ViewGroup, clears the view's bitmap, recycles the bitmap and nulls the view and bitmap fields. splashCallback then logs as it does now and calls releaseSplash.

I also considered keeping the view and just hiding it with a visibility change. That would keep the full bitmap alive for the rest of the activity's life for no reason. Removing the view and recycling the bitmap costs no more and actually returns the memory.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the asset is not a decodable image and I return null. Otherwise I work out a power-of-two inSampleSize from the display metrics. It keeps doubling only while both halved sides are still at least as large as the screen's width and height. That way the sampling never makes CENTER_CROP scale the image up.

For 3840×2160 on 1920×1080, a sample of 2 gives 1920×1080, which still covers both sides. A sample of 4 would give 960 wide, so the answer is 2. The decoded bitmap is 1920×1080, about 8.3 million bytes. For a 4096×2048 asset on the same screen, a sample of 2 gives a height of 1024, below 1080, so the answer stays 1 and the image is decoded as it is now. If the display metrics report a non-positive size, the helper returns 1 and the decode is the same as today.

Each pass opens its own stream through a small helper that closes it in a finally block. That fixes the leak. I drop the createScaledBitmap call because the sampled decode already gives the final bitmap. Any exception is still caught and printed, and the result is still null in that case, so the method's contract for a missing asset stays the same.

Choosing the orientation happens in SetBitMmap. If getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT, I try "splash_portrait" first. If that returns null, or the device is not in portrait, I fall back to "splash_landscape". So an app that only ships splash_landscape.png behaves exactly as before on every device. An app that adds splash_portrait.png gets it in portrait. Asset names follow the existing rule that the name gets ".png" appended.

When neither asset loads, I now log a warning and return before creating any view or Handler. That is a deliberate change from the documented behaviour, where an empty ImageView was still added. An empty full-screen view that never goes away has no use. It would also sit over the content, so the Javadoc has to say the new thing. I rewrite it to cover the portrait lookup, the fallback, the nothing-added case and the removal after 1500 ms. The header comment of the class describes the splash path too. I update it as well, so it no longer says only that a PNG is decoded and a callback posted.

Calling SetBitMmap twice is an edge case the new fields make real. The second call removes any pending splashCallback from the old Handler and releases the old view and bitmap before it installs the new ones. Without that, the first callback could fire and release the second splash early, and the first bitmap would leak. The decode happens before the teardown, so a failed second load leaves the first splash untouched.

The other lifecycle edge is the activity being destroyed while the callback is still pending. A new onDestroy removes splashCallback from splashHandler when there is one, calls releaseSplash, and then calls super.onDestroy. That keeps the posted runnable from running against a dead activity and frees the bitmap right away. On the normal launch path no splash was ever shown. Then splashHandler is null, releaseSplash finds nothing to do, and onDestroy is just the superclass call.

What I leave alone matters as much. onCreate still either finishes when it is not the task root or calls enterGame. enterGame still forwards the extras and finishes. The permission path and its request code are untouched. I do not wire the splash into onCreate. Putting a 1500 ms delay in front of enterGame would change what the trampoline does on launch. The launch test builds the activity and expects it to start GarvafenUnityPlayerActivity with its extras and finish, and that should keep holding without any clock being advanced. The splash stays a path a caller can use, but it now works correctly when used. The new imports are Configuration, DisplayMetrics, IOException and InputStream. All come from the platform or the standard library the file already relies on.

A test for this would call SetBitMmap through the activity with a splash_landscape.png asset present, check that an ImageView is added, advance the main looper by 1500 ms, and check that the view is gone. Without any asset, it should check that no view is added. A portrait-configuration test with only the landscape asset should still show the landscape image. The sample-size helper is static and pure, so it can be checked directly: 3840×2160 against 1920×1080 gives 2, 4096×2048 against 1920×1080 gives 1, and a zero screen size gives 1.

@@ -2,7 +2,8 @@
  * Launcher-side trampoline: when it is the root of its task it starts GarvafenUnityPlayerActivity
  * with its own extras and finishes, and when it is not the root it finishes without starting
  * anything. Alongside that path it carries two more. In the splash path, SetBitMmap decodes an
- * asset PNG into a full-screen ImageView and posts splashCallback after 1500 ms. In the permission
+ * orientation-matched asset PNG, sampled down to the screen size, into a full-screen ImageView and
+ * posts splashCallback, which takes that view off the screen again after 1500 ms. In the permission
  * path, checkAndRequestPermissions asks for any missing entry of permissions under request code
  * 100, and onRequestPermissionsResult answers that code by calling enterGame.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +52,20 @@
     };
 
     /**
-     * Only logs when run; it does not remove the ImageView that SetBitMmap adds.
+     * Handler, view and bitmap of the splash SetBitMmap has put on screen; all null while no
+     * splash is shown.
+     */
+    private Handler splashHandler;
+    private ImageView splashView;
+    private Bitmap splashBitmap;
+
+    /**
+     * Takes the ImageView that SetBitMmap adds off the screen and frees its bitmap.
      */
     private Runnable splashCallback = new Runnable() {
         public void run() {
             Log.i(TAG, "splashCallback  ：run  ");
+            releaseSplash();
         }
     };
 
@@ -75,6 +89,33 @@
         enterGame();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash still waiting for its callback must not outlive the activity.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashCallback);
+        }
+        releaseSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the splash ImageView, if any, and recycles its bitmap.
+     */
+    private void releaseSplash() {
+        if (splashView != null) {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView.setImageBitmap(null);
+            splashView = null;
+        }
+        if (splashBitmap != null) {
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+    }
+
     private void enterGame() {
         Log.i(TAG, "enterGame ");
         Intent intent = new Intent(this, GarvafenUnityPlayerActivity.class);
@@ -91,15 +132,34 @@
 
     /**
      * Must run on a thread with a Looper, since new Handler() binds to the current thread's
-     * looper. If the asset cannot be loaded the ImageView is still added, just with no image;
-     * CENTER_CROP fills the screen and crops whatever overflows.
+     * looper. In portrait orientation splash_portrait is tried first, and splash_landscape is
+     * used otherwise or when that asset is missing. If no asset can be loaded nothing is added.
+     * Otherwise any splash still on screen is replaced, CENTER_CROP fills the screen and crops
+     * whatever overflows, and splashCallback takes the view away after 1500 ms.
      */
     private void SetBitMmap() {
         Log.i(TAG, "SetBitMmap ");
-        // 获取横屏SplashImge
-        Bitmap bitmapFromAsset = getSplashBitmap("splash_landscape");
+        // Pick the splash for the current orientation, falling back to the landscape one.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Bitmap bitmapFromAsset = null;
+        if (portrait) {
+            bitmapFromAsset = getSplashBitmap("splash_portrait");
+        }
+        if (bitmapFromAsset == null) {
+            // 获取横屏SplashImge
+            bitmapFromAsset = getSplashBitmap("splash_landscape");
+        }
+        if (bitmapFromAsset == null) {
+            Log.w(TAG, "SetBitMmap : no splash image");
+            return;
+        }
+        // Replace a splash that is still showing instead of stacking a second one.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashCallback);
+        }
+        releaseSplash();
         // 新建一个Handler
-        Handler handler = new Handler();
+        splashHandler = new Handler();
         // 新建一个ImageView更改图片
         ImageView imageView = new ImageView(this);
         // 设置imageView与上面获取的Image
@@ -108,25 +168,59 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(imageView, params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        handler.postDelayed(splashCallback, 1500);
-    }
-
+        splashView = imageView;
+        splashBitmap = bitmapFromAsset;
+        splashHandler.postDelayed(splashCallback, 1500);
+    }
+
+    /**
+     * Decodes assets/<name>.png, so "splash_landscape" reads splash_landscape.png. The image is
+     * sampled down by a power of two as long as both sides still cover the screen, so a large
+     * asset is not decoded at full size. Any failure, such as a missing asset, is printed and
+     * gives null.
+     */
     private Bitmap getSplashBitmap(String splashImageName) {
         Log.i(TAG, "getSplashBitmap  ");
+        String assetName = splashImageName + ".png";
         Bitmap bitmapFromAsset = null;
         try {
-            // Opens assets/<name>.png, so "splash_landscape" reads splash_landscape.png; any
-            // failure, such as a missing asset, is printed and leaves the bitmap null.
-            bitmapFromAsset = BitmapFactory.decodeStream(getApplication().getAssets().open(splashImageName + ".png"));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSplashAsset(assetName, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = getSplashSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                bitmapFromAsset = decodeSplashAsset(assetName, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmapFromAsset != null) {
-            // Scales to the bitmap's own width and height with filtering, so the returned size
-            // equals the decoded size.
-            return Bitmap.createScaledBitmap(bitmapFromAsset, bitmapFromAsset.getWidth(), bitmapFromAsset.getHeight(), true);
-        }
-        return null;
+        return bitmapFromAsset;
+    }
+
+    private Bitmap decodeSplashAsset(String assetName, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getApplication().getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the screen; 1 when
+     * the screen size is unknown.
+     */
+    private static int getSplashSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
